When the TGMS to Tradanet trading rule fails, the exception it throws says "TRADANET to TRADANET TR rule" and names no addresses. Both log lines claim an SQLException whatever actually failed. The trade-authorization log also shows the wrong APRF. Operators need failure text that names this rule, the addresses involved and the real cause.

`performTradingRule` catches two kinds of failure and rethrows each one. A `TradingAuthorityException` from `authorizeTrade` becomes a new `TradingAuthorityException`, and any other `Throwable` becomes a `TradanetTRAuthorityException`. In both branches the rethrown text is the fixed string "Unable to perform TRADANET to TRADANET TR rule". That names the wrong rule, names no addresses, and drops everything the original exception said.

The log lines before each rethrow end with ", failed with SQLException.", even when the cause is something else, such as a runtime error from the Tradanet lookup. The trade-authorization branch also logs `APRF` and `direction`. `authorizeTrade` uses neither. It takes the envelope type and `userSessionData.getApplicationReference ()`, while `APRF` may hold the Tradanet reference. So that log can show a reference the failing call never used.

I considered passing the original exception as a cause. I can't confirm that either exception type has a constructor that takes a cause, so I will put the cause into the message text instead. I use `toString ()` rather than `getMessage ()` because it always includes the exception class and never yields "null" when the message is empty. Both branches keep throwing the same exception types, so callers that branch on type see no difference. Only the message text changes.

The trade-authorization log will name the envelope type and the general application reference, which are the inputs `authorizeTrade` actually used. The Tradanet log will keep `APRF` and `direction` and report the real exception class instead of assuming an SQLException. `userSessionData` is declared before the `try`, so it is in scope in both handlers.

Example: sender "ABC_Q1" and receiver "XYZ", with `authorizeTrade` throwing a `TradingAuthorityException`. Today the caller gets "Unable to perform TRADANET to TRADANET TR rule". After the fix it gets "Unable to perform TGMS to Tradanet TP rule for sender address [ABC_Q1] receiver address [XYZ]: " followed by the original exception's class and message.

If a `NullPointerException` escapes the Tradanet check, today the log says "failed with SQLException". After the fix it says "failed with java.lang.NullPointerException", and the thrown `TradanetTRAuthorityException` carries the addresses. A test should pin down, for each branch, the exception type and that the message contains both qualified addresses and the cause's class name.

@@ -197,15 +197,19 @@
 				return ((authType != 'N') ? 0  : 2 );
 			}
 		} catch (TradingAuthorityException taex) {
+			// authorizeTrade uses the envelope type and the general application reference, not the
+			// Tradanet APRF or direction, so report the inputs it actually received.
 			ICSLogger.error ("Unable to perform TGMS to Tradanet TP rule for sender Address [" + strbufSenderAddr + "] " +
-						     "Receiver address [" + strbufReceiverAddr + "] APRF [" + APRF + "] Direction [" + direction + "]" +
-							 ", failed with SQLException.", taex);
-			throw new TradingAuthorityException ("Unable to perform TRADANET to TRADANET TR rule");
+						     "Receiver address [" + strbufReceiverAddr + "] Envelope type [" + userSessionData.getEnvelopeType () + "]" +
+						     " APRF [" + userSessionData.getApplicationReference () + "], trade authorization failed.", taex);
+			throw new TradingAuthorityException ("Unable to perform TGMS to Tradanet TP rule for sender address [" + senderQualifiedAddress + "] " +
+												 "receiver address [" + receiverQualifiedAddress + "]: " + taex.toString ());
 		} catch (Throwable ex) {
 			ICSLogger.error ("Unable to perform TGMS to Tradanet rule for sender Address [" + strbufSenderAddr + "] " +
 						     "Receiver address [" + strbufReceiverAddr + "] APRF [" + APRF + "] Direction [" + direction + "]" +
-							 ", failed with SQLException.", ex);
-			throw new TradanetTRAuthorityException ("Unable to perform TRADANET to TRADANET TR rule");					
+							 ", failed with " + ex.getClass ().getName () + ".", ex);
+			throw new TradanetTRAuthorityException ("Unable to perform TGMS to Tradanet TR rule for sender address [" + senderQualifiedAddress + "] " +
+													"receiver address [" + receiverQualifiedAddress + "]: " + ex.toString ());
 		}	
 	}	
 }
